During a timed exercise the only sign that the end is close is the number on screen and the bar. Someone on the floor or holding weights often can't look at the phone, so the switch to the next exercise comes without warning.

Please have the exercise screen speak the last three seconds, "3", "2", "1", in step with the number shown. It should obey the existing voice setting, so people who turned voice off hear nothing new. Each number should be said once only, including when the exercise is paused and continued during those seconds.

The countdown is purely visual until it ends. On each tick, both timers write the whole seconds into textView, turn the milliseconds into a progress value, and store the figure in timeRemaining. Neither tick makes any sound. The comment above onCountdownFinish says that whistle and spoken cue come when a timer reaches zero, just before this screen is replaced with P14. A user who can't see the phone therefore learns that the exercise is over only once it already is.

There are two timers with almost the same tick body, one using timeRemainingMillis and one using ms. If I put the spoken cue in only one of them, an exercise would count aloud or stay silent depending on whether it had been paused. Writing it twice would work, but the rule about which seconds to speak, and the memory of what was already said, would then exist in two copies. I prefer to move the shared work into one method, updateCountdown, and have each tick pass it the milliseconds left. The isPaused and isCanceled check stays in each onTick, because cancel() belongs to the timer object, and so a paused or abandoned exercise never reaches the speech.

Ticks come every 100 ms or so, which means about ten of them fall within any one displayed second. Speaking whenever the number is three or less would repeat each digit many times over. I keep lastSpokenSecond as a field and speak only when the current second differs from it. It has to be a field of the activity and not of a timer, because the second timer takes over part way through. If the user pauses with 3400 ms left after hearing "3", the resumed ticks still show 3, match the stored value and stay quiet until the display reaches 2.

I tie the speech to the displayed number and not to exact three, two and one second marks. The display uses integer division, so "3" appears from 3999 ms down to 3000 ms, and the voice says "3" at the start of that span. That leaves the final second, when the screen shows 0, without a spoken number, and I exclude 0 deliberately: it is not a useful warning, and the cue at the finish follows right behind it. Rounding up would make the voice disagree with the screen, or force a change to the text people see today.

Take a tick with 3950 ms left and a duration of 45. Today it sets the text to 3 and the progress to 3950 / 450, which is 8, and nothing is heard. With the change the text and progress are the same, and "3" is spoken if it has not been said yet. The next tick, near 3850 ms, again gives 3 and 8 but adds no speech. At 950 ms the text is 0, the progress is 2, and the voice says nothing in either version.

The voice setting is the "voz" preference, read with a default of true, so the count is on for anyone who never touched it and off for anyone who disabled it. The digits go to the speech engine as plain numbers, so no new translated text is needed; the engine probably reads them in whatever language it is set to. Whether initQueue interrupts speech in progress or waits behind it still has to be checked, since a resume cue spoken just before the last three seconds could meet the first digit. Either outcome seems acceptable to me.

If a tick is delayed and the remaining time jumps from 3100 ms to 1900 ms, the "2" is skipped and "1" is spoken, which is right because a late number would mislead. The second is marked as spoken even when voice is off, so that state does not depend on the setting. P13 and P14 only start this screen with an intent, and nothing about that has to change.

A test should feed the countdown values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order. It should repeat this with a pause and a resume inside the third second, expecting no duplicate, and once with "voz" set to false, expecting silence. In each case the text, the progress and timeRemaining should match what the ticks produce now.

@@ -81,6 +81,15 @@
 	 * Set by onStop only when the timer was running, and consumed by onStart to resume once.
 	 */
 	private boolean resumeOnStart = false;
+	/**
+	 * How many of the last displayed seconds are counted down aloud.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * Last second already counted aloud, 0 before the first one. Shared by the first and the
+	 * resumed timer, so a pause does not make a number be spoken twice.
+	 */
+	private long lastSpokenSecond = 0;
 	String ejercicioName;
 	String ejercicioDesc;
 	String ejercicioGif;
@@ -223,12 +232,7 @@
 	                        if (isPaused || isCanceled) {
 	                            cancel();
 	                        } else {
-	                            textView.setText(String.valueOf(timeRemainingMillis / 1000));
-	                            // With duration 45 the divisor is 450, so 45000 ms gives 100 and
-	                            // 22500 ms gives 50.
-	                            int progress = (int) (timeRemainingMillis / (duration * 10));
-	                            progressBar.setProgress(progress);
-	                            timeRemaining = timeRemainingMillis; // Update the timeRemaining variable
+	                            updateCountdown(timeRemainingMillis);
 	                        }
 	                    }
 
@@ -341,13 +345,7 @@
 	                if (isPaused || isCanceled) {
 	                    cancel();
 	                } else {
-	                    // Integer division drops the fraction, so 44950 ms shows as 44.
-	                    textView.setText(String.valueOf(ms / 1000));
-	                    // Same mapping as the resume timer: milliseconds divided by duration times
-	                    // 10 gives percent remaining.
-	                    int progress = (int) (ms / (duration * 10));
-	                    progressBar.setProgress(progress);
-	                    timeRemaining = ms; // Update the timeRemaining variable
+	                    updateCountdown(ms);
 	                }
 	            }
 
@@ -456,6 +454,28 @@
     }
 
 	/**
+	 * Called on every tick of either timer: it shows the remaining time and, when the voice switch
+	 * is on, speaks each of the last seconds once.
+	 */
+	private void updateCountdown(long millisLeft) {
+	    // Integer division drops the fraction, so 44950 ms shows as 44.
+	    long secondsLeft = millisLeft / 1000;
+	    textView.setText(String.valueOf(secondsLeft));
+	    // With duration 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+	    int progress = (int) (millisLeft / (duration * 10));
+	    progressBar.setProgress(progress);
+	    timeRemaining = millisLeft; // Update the timeRemaining variable
+
+	    // Several ticks show the same second; only the first of them speaks it.
+	    if (secondsLeft > 0 && secondsLeft <= SPOKEN_SECONDS && secondsLeft != lastSpokenSecond) {
+	        lastSpokenSecond = secondsLeft;
+	        if (sharedPref.getBoolean("voz", true)) {
+	            ttsManager.initQueue(String.valueOf(secondsLeft));
+	        }
+	    }
+	}
+
+	/**
 	 * Called by whichever timer reaches zero: it empties the bar, plays the whistle and the spoken
 	 * cue according to the switches, then replaces this screen with P14.
 	 */
